Upgrade details can only leave the process as a Parcel, a positional format that needs this class on the reading side. Once a check has found an upgrade, the details often have to travel on in intent extras, a notification or saved state, where the process that unpacks them may not be able to load our class. Let the details be stored in and restored from a Bundle as plain named values. Other entries in the same Bundle must survive, and a Bundle holding no upgrade must be distinguishable from one that does. The binder format must not change.

UpgradeInfo carries four values: packageName, versionName, versionCode and downloadUrl. The only conversion it offers is to and from a Parcel, and the header comment says as much: the values go out as string, string, int, string and must come back in that order. That suits a binder call, where both ends are built around the same class and the reply is consumed at once.

It suits the next step less well. An upgrade that has been found usually has to be shown or acted on later, which probably means extras on an intent, a notification or an activity's saved state. A Parcelable can be put in a Bundle directly, but it is then stored under its class name, and whoever unpacks it has to load that class. A process without UpgradeInfo, or one using the wrong class loader, gets a BadParcelableException instead of a version number.

The values themselves are not the obstacle. Three strings and an int are types every Android process can unpack. What is missing is an agreed set of names for them, and code that writes and reads under those names. Without it, each caller has to copy the public fields into extras by hand and invent its own keys, and the two sides can drift apart unnoticed.

So I want a named form beside the positional one. I add four public key constants, and writeToBundle and readFromBundle as counterparts to writeToParcel and readFromParcel. The keys are public because a receiver that lacks the class still has to know what to ask for. Their values start with f.a.a.upgrade, because extras are a shared namespace and a bare "versionCode" could easily clash with someone else's entry.

I consider returning a fresh Bundle from a single conversion method, and decide against it. Extras and saved state normally exist already and hold other things, so writing into a Bundle the caller supplies fits better and matches the shape of writeToParcel(Parcel dest, int flags). Only our four keys are touched, so unrelated entries stay. A caller who wants a separate Bundle can pass a new one.

A PersistableBundle is another candidate, since it can outlive the process. It needs API level 21, though, and the minimum level this program supports still has to be checked. Bundle has been there from the start and covers extras and saved state, so I stay with it.

Reading needs one more thing than writing does: a way to say that there is nothing there. In the service's proxy, checkUpgrade already returns null when the reply's leading int is 0, so callers are used to null meaning no upgrade. A static fromBundle follows the same convention. It returns null for a null Bundle, which is what getExtras gives for an intent without extras, and for a Bundle without our entries. I prefer a static method to a constructor taking a Bundle, because a constructor cannot answer null, and a second one-argument constructor beside UpgradeInfo(Parcel in) would make a literal null argument ambiguous.

The presence test has to rest on something that is always written. Any of the strings may be null, so testing a string's value would mistake an incomplete upgrade for none at all. The version code is an int and writeToBundle always stores it, so containsKey on its key is a reliable marker even when the code is 0.

Take an instance with package "com.example.app", version name "2.1", code 21 and some download address. Today the nearest option is to put the whole object in the extras, and a receiver without the class fails while unpacking them. With the new methods the extras hold three strings and the int 21, and that receiver can call getInt with the version code key and get 21. A receiver that does have the class calls fromBundle and gets all four values back. An empty Bundle gives null, while one written from a freshly constructed instance gives an object with null strings and code 0.

Reused Bundles deserve care. Suppose one already holds version name "2.1" from an earlier check and the newer details have a null version name. Skipping nulls would leave "2.1" next to the new version code, a mixture that describes no real release. Calling putString with null replaces the old entry, so the later details win completely. readFromBundle likewise overwrites every field, and a missing key yields null or 0, the same state the empty constructor leaves. Its comment currently says values stay unset until the setters run; I mention the read methods there too, since they fill an instance just as well.

The parcel side stays exactly as it is. writeToParcel still emits its three strings and the int in the same sequence, and readFromParcel still consumes them in that sequence, so a client and a service built at different times keep understanding each other. The header comment gains a paragraph on the named form, warning that the key names become a contract once another app reads them: renaming one later would break receivers in the same way that reordering the parcel would.

A test should write a fully populated instance into a Bundle that already has an unrelated entry, then check that fromBundle restores all four values and the unrelated entry is still there. It should also pass that Bundle through a real Parcel, since surviving that trip is the purpose. Further cases should cover null and empty Bundles giving null, a fresh instance coming back as a non-null object with code 0, and a second write with a null version name clearing the first. A last check on the parcel order, reading string, string, int, string by hand after writeToParcel, guards the binder format.

@@ -3,13 +3,29 @@
  * and converts them to and from an Android Parcel so they can cross a binder call. The parcel
  * constructor, readFromParcel and writeToParcel all use the same order: string, string, int,
  * string. That shared order is what keeps the writing and reading sides in step.
+ *
+ * The details can also be kept in a Bundle, as plain values under the KEY_ names, for intent
+ * extras, notifications and saved state. A reader there needs the key names but not this class,
+ * so the names must stay as they are once another app reads them.
  */
 package f.a.a.upgrade;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpgradeInfo implements Parcelable {
+    /**
+     * Bundle keys. The prefix keeps them apart from other entries in the same Bundle.
+     */
+    public static final String KEY_PACKAGE_NAME = "f.a.a.upgrade.PACKAGE_NAME";
+    public static final String KEY_VERSION_NAME = "f.a.a.upgrade.VERSION_NAME";
+    /**
+     * Always present in a Bundle that holds upgrade details, so it also marks their presence.
+     */
+    public static final String KEY_VERSION_CODE = "f.a.a.upgrade.VERSION_CODE";
+    public static final String KEY_DOWNLOAD_URL = "f.a.a.upgrade.DOWNLOAD_URL";
+
     public String packageName;
     public String versionName;
     public int versionCode;
@@ -31,7 +47,7 @@
     };
 
     /**
-     * Strings stay null and versionCode stays 0 until the setters run.
+     * Strings stay null and versionCode stays 0 until the setters or one of the read methods run.
      */
     public UpgradeInfo() {
     }
@@ -41,6 +57,19 @@
         this.versionName = in.readString();
         this.versionCode = in.readInt();
         this.downloadUrl = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle filled by writeToBundle. Returns null when the Bundle
+     * is null or holds no upgrade details.
+     */
+    public static UpgradeInfo fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_VERSION_CODE)) {
+            return null;
+        }
+        UpgradeInfo info = new UpgradeInfo();
+        info.readFromBundle(source);
+        return info;
     }
 
     public void setPackageName(String packageName) {
@@ -93,6 +122,17 @@
     }
 
     /**
+     * Stores the details under the KEY_ names and leaves all other entries alone. Null strings
+     * are stored too, so nothing remains of details written to the same Bundle earlier.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_PACKAGE_NAME, this.packageName);
+        dest.putString(KEY_VERSION_NAME, this.versionName);
+        dest.putInt(KEY_VERSION_CODE, this.versionCode);
+        dest.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+    }
+
+    /**
      * Overwrites this instance in place, reading in the order writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
@@ -101,4 +141,15 @@
         this.versionCode = source.readInt();
         this.downloadUrl = source.readString();
     }
+
+    /**
+     * Overwrites this instance in place. A missing key gives null, or 0 for versionCode; use
+     * fromBundle to find out whether the Bundle holds any details at all.
+     */
+    public void readFromBundle(Bundle source) {
+        this.packageName = source.getString(KEY_PACKAGE_NAME);
+        this.versionName = source.getString(KEY_VERSION_NAME);
+        this.versionCode = source.getInt(KEY_VERSION_CODE);
+        this.downloadUrl = source.getString(KEY_DOWNLOAD_URL);
+    }
 }
